The NFC status code is worked out for every device but only reaches a log message, so other code cannot ask which kind of NFC hardware the device counts as. A caller can only combine the separate eSE and low-cost answers and repeat the eSE-first rule itself, a rule the utility already spells out twice. Let callers ask for the device's one NFC kind, together with its status code, and have the status and bus-card answers rest on that same decision. Existing answers, status codes and the log text must stay as they are.

The utility sorts a device into one of three situations: it has eSE, it has only low-cost support, or it has neither. That sorting is never held as a value, though. It exists as the shape of an if/else chain in computeNfcStatus, which turns it into "1", "3" or "0", and again as the same chain in computeBusCardSupport, which turns it into a Boolean. Two copies of one rule have to be kept in step by hand.

The other half of the problem is reach. computeNfcStatus, mNfcStatus and readNfcStatus are all private, and the result ends up in the LogUtil2.d message in the init block. So the one value that says which kind wins on a device reporting both flags is the one value no caller can get. A card list adapter already asks for low-cost, eSE-or-low-cost and bus-card support as separate questions, and any code that wants the winner has to know that eSE comes first.

The smallest step would be to make the status string readable from outside. I don't like that on its own: callers would start comparing against "1" and "3", which say nothing at the place of use, and computeBusCardSupport would still carry its own copy of the order. A small enum, NfcType, with ESE, LOW_COST and NONE, gives the decision a name. Each constant carries its statusCode, so the string stays available and the mapping sits in one spot.

With that in place, computeNfcStatus becomes computeNfcType and keeps exactly the same order of checks, returning a constant where it returns a string now. mNfcStatus becomes mNfcType, still a lazy value, and readNfcStatus becomes readNfcType in the same style as its neighbours. The public entry is getNfcType, which Java code can call through INSTANCE like the existing checks.

computeBusCardSupport then becomes a when over readNfcType. I want it to name all three constants and have no else branch. Since the when is used as the return value, the compiler insists that it is exhaustive, so anyone who adds a fourth kind later must decide about bus cards before the code builds. The present chain would quietly fall through to false in that case.

Take a device where both flags are true and the low-cost feature value is 4. Today computeNfcStatus returns "1" at its first check, and computeBusCardSupport returns true at its own first check without looking at the feature value. Under the new lines the type is ESE, its statusCode is "1", and the ESE branch gives true, again without reading the feature value. What is gained is that a caller can now learn that this device counts as ESE.

Take next a device with only low-cost support. With a feature value of 5, 5 and 0x01 is 1, so bus cards are supported; with 4 the result is 0, so they are not. The status is "3" in both cases. The LOW_COST branch keeps the same mask and comparison and simply yields the result of the comparison in place of the inner if/else that returns true or false. With neither flag set, the type is NONE, the code is "0" and bus-card support is false, as now.

Timing deserves care because the init block's comment makes a promise about it. The log message reads eSE, low-cost and status, so those are computed when the object is first touched, while bus-card support waits for its first read. Logging readNfcType().statusCode under the same nfcStatus label keeps both the text and that timing. The type is computed eagerly where the status was, and PropertyUtil.getLowCostFeatureValue is still called only when bus-card support is asked for on a low-cost device. The comment has to speak of the type instead of the status.

One thing could mislead a caller: LOW_COST does not mean the same as isSupportLowCost. On a device with both flags the type is ESE, while the low-cost check answers from its own flag and says true. That difference is deliberate, since the type states which kind wins and the flag states what is present. I'll put it in the comment on getNfcType so nobody swaps one for the other. For the same reason I leave the flag checks reading their own values; callers rely on them and they gain nothing from going through the type.

I keep the enum nested in the object, because it has no meaning apart from it and this avoids adding another name to the package. The status strings move over untouched. They may be read by whoever goes through the logs, so the gap between "1" and "3" is not mine to tidy, and the codes are written out as text so they don't depend on the order of the constants.

A test should pin down the four combinations of the two flags: both set and eSE alone give ESE with "1", low-cost alone gives LOW_COST with "3", neither gives NONE with "0". For low-cost alone it should also check feature values 5 and 4 against isSupportBusCard, and for both flags set it should confirm that a feature value of 4 still gives true. Because the values are cached for the life of the object, each combination probably needs a fresh class loader or a similar reset, along with a way to substitute PropertyUtil's answers.

@@ -1,8 +1,8 @@
 /*
  * Works out the device's NFC capabilities from PropertyUtil: eSE support, low-cost support, a
  * status code and bus-card support. Each value is computed lazily on first read and then cached
- * for the life of the object. eSE takes precedence over low-cost when the status and bus-card
- * values are decided.
+ * for the life of the object. The device is sorted into a single NfcType, with eSE taking
+ * precedence over low-cost, and the status code and bus-card value both follow from that type.
  */
 package com.vivo.pay.base.common.util
 
@@ -10,15 +10,15 @@
 
     private val mSupportEse by lazy { PropertyUtil.isEseSupported() }
     private val mSupportLowCost by lazy { PropertyUtil.isMiniCardSupported() }
-    private val mNfcStatus by lazy { computeNfcStatus() }
+    private val mNfcType by lazy { computeNfcType() }
     private val mSupportBusCard by lazy { computeBusCardSupport() }
 
     /**
-     * Logging here forces the eSE, low-cost and status values to be computed as soon as the object
+     * Logging here forces the eSE, low-cost and type values to be computed as soon as the object
      * is first touched. Bus-card support stays unevaluated until it is first read.
      */
     init {
-        LogUtil2.d("NfcDeviceUtils", "supportEse: ${readSupportEse()}, supportLow: ${readSupportLowCost()}, nfcStatus: ${readNfcStatus()}")
+        LogUtil2.d("NfcDeviceUtils", "supportEse: ${readSupportEse()}, supportLow: ${readSupportLowCost()}, nfcStatus: ${readNfcType().statusCode}")
     }
 
     /**
@@ -33,6 +33,14 @@
 
     fun isSupportEseOrLowCostAlt() : Boolean {
         return readSupportEse() || readSupportLowCost()
+    }
+
+    /**
+     * The one kind this device counts as. A device that reports both eSE and low-cost is ESE here,
+     * although isSupportLowCost is also true for it.
+     */
+    fun getNfcType() : NfcType {
+        return readNfcType()
     }
 
     fun isSupportEse() : Boolean {
@@ -50,31 +58,28 @@
     }
 
     /**
-     * eSE is checked first, so a device that reports both eSE and low-cost gets "1".
+     * eSE is checked first, so a device that reports both eSE and low-cost is sorted as ESE.
      */
-    private fun computeNfcStatus() : String {
+    private fun computeNfcType() : NfcType {
         if (readSupportEse()) {
-            return "1"
+            return NfcType.ESE
         } else if (readSupportLowCost()) {
-            return "3"
+            return NfcType.LOW_COST
         }
-        return "0"
+        return NfcType.NONE
     }
 
     private fun computeBusCardSupport() : Boolean {
-        if (readSupportEse()) {
-            return true
-        } else if (readSupportLowCost()) {
-            // On low-cost devices, bus cards count as supported only when bit 0 of the feature
-            // value is set. For example, 5 (binary 101) gives true and 4 gives false.
-            val value = PropertyUtil.getLowCostFeatureValue()
-            if ((value and 0x01) == 0x01) {
-                return true
-            } else {
-                return false
+        return when (readNfcType()) {
+            NfcType.ESE -> true
+            NfcType.LOW_COST -> {
+                // On low-cost devices, bus cards count as supported only when bit 0 of the feature
+                // value is set. For example, 5 (binary 101) gives true and 4 gives false.
+                val value = PropertyUtil.getLowCostFeatureValue()
+                (value and 0x01) == 0x01
             }
+            NfcType.NONE -> false
         }
-        return false
     }
 
     fun isSupportBusCard(): Boolean {
@@ -85,8 +90,8 @@
         return mSupportBusCard
     }
 
-    private fun readNfcStatus(): String {
-        return mNfcStatus
+    private fun readNfcType(): NfcType {
+        return mNfcType
     }
 
     private fun readSupportEse(): Boolean {
@@ -96,4 +101,18 @@
     private fun readSupportLowCost(): Boolean {
         return mSupportLowCost
     }
+
+    /**
+     * The kinds of NFC hardware a device can count as, each with its status code.
+     */
+    enum class NfcType(val statusCode: String) {
+        /** Neither eSE nor low-cost support. */
+        NONE("0"),
+
+        /** eSE support, with or without low-cost support. */
+        ESE("1"),
+
+        /** Low-cost support without eSE. */
+        LOW_COST("3")
+    }
 }
